The weight chart's vertical axis is always fixed at 30 to 130 kg, or those limits converted to pounds. Anyone who weighs more than that, or whose goal is outside that band, sees their points and the dashed goal line fall outside the gridded area, with no axis labels to read them against. The axis should keep its familiar default range for typical weights. It should widen just enough to hold every plotted weight and the goal line, with a little headroom and round edges, in both units and for every day, week and month view.

Right now `update` rebuilds the chart data and then sets hard bounds on `yAxis`: 130 and 30 when `weight_format_type` is `WeightFormat.KG`, otherwise `AppUtils.kgToLbs(130.0)` and `AppUtils.kgToLbs(30.0)`. `createGraph` sets the same kilogram bounds first, and its comment says `update` sets them again. Neither place looks at the data. The series values come from `getWeightFormatted`, so they are in the display unit, and the goal line value comes from `getWeightFormatted(goal_weight)`. Both can exceed the fixed range. A user logging 142.3 kg gets a point above the 130 ceiling, outside the labelled grid. A goal of 25 kg puts the limit line below the floor.

I want the range to keep its defaults and grow only when needed. Recomputing the range purely from the data would be the obvious alternative, but it would make the chart jump around as records are added. It would also change how every ordinary user's chart looks. The test series behind the blur overlay runs from 122 down to 68. That stays inside the defaults, so its appearance does not change either.

The bound logic goes into one private helper that `update` calls where the if/else stood. It takes the weight series and the converted goal value. The helper picks the unit defaults exactly as before, then stretches the maximum and minimum to include the series' `getYMax`/`getYMin` and a positive goal value. Any edge that actually moved gets 5 units of headroom and is rounded outward to a multiple of 10, so the ten axis labels stay readable. The minimum is never pushed below 0. An edge that did not move keeps its exact default, including the unrounded pound conversion.

Picking the series needs care. Each builder returns two sets: the green weight series first, and an invisible companion whose entries all sit at y 0. Feeding the whole `LineData` min into the bound would always drag the floor to 0. So I take only `data.getDataSetByIndex(0)`. That is the weight series in the day, week and month builders and the only set in the test data. Working from the `LineData` also avoids depending on the exact field type inside `WeightRecordsGraphData`.

A slot range can contain no records at all. For example, in the day view, all records may be older than the 60 daily slots. The series is then empty, and an empty MPAndroidChart data set reports sentinel extremes rather than real values. So the series is only consulted when `getEntryCount()` is above 0, with a null check for safety. The goal contributes only when it is greater than 0, which matches the condition `update` already uses for drawing the limit line.

The goal value is now computed once, before the bounds. The limit-line branch then reuses it instead of calling `getWeightFormatted(goal_weight)` a second time, so the line and the axis always agree on where the goal sits. The `removeAllLimitLines` handling and the label text stay as they are. The comment in `createGraph` gets a clause saying `update` now also widens the bounds. Its own initial 30/130 setting is left alone, because `update` runs right after it.

Worked examples. In kilograms, with records at 142.3 and a goal of 90: today the axis is 30 to 130 and 142.3 lies outside the grid. With the helper, 142.3 + 5 = 147.3 rounds up to 150, so the axis is 30 to 150. The floor stays 30 because neither value is below it. In pounds, a 300 lb record gives 305, rounded up to 310, with the floor left at the converted 30 kg. A goal of 25 kg with data around 60 gives 25 − 5 = 20, floored to 20. A user with records between 70 and 80 and a goal of 65 gets exactly the old 30 to 130.

A test should pin down a few cases. The defaults must survive untouched for in-range data in both units. The maximum must round to 150 for 142.3 kg. A low goal must lower only the floor, and that floor must not go under 0. An empty weight series must leave the defaults. The invisible zero series must never affect the floor.

@@ -282,8 +282,8 @@
 
         chart.getLegend().setEnabled(false);
 
-        // Kilogram bounds of 30 to 130; update sets them again and converts them to pounds when
-        // the weight format is not KG.
+        // Kilogram bounds of 30 to 130; update sets them again, converts them to pounds when the
+        // weight format is not KG, and widens them when the weights or the goal fall outside.
         yAxis.setLabelCount(10);
         yAxis.setAxisMaximum(130);
 
@@ -804,15 +804,15 @@
 
         chart.setData(data);
 
-        // Axis bounds follow the user's unit: 30 to 130 in kilograms, otherwise those limits
-        // converted with kgToLbs.
-        if(DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
-            yAxis.setAxisMaximum(130);
-            yAxis.setAxisMinimum(30);
-        } else {
-            yAxis.setAxisMaximum((float) AppUtils.kgToLbs(130.0));
-            yAxis.setAxisMinimum((float) AppUtils.kgToLbs(30.0));
-        }
+        // Goal converted to the display unit once, so the axis bounds and the limit line agree.
+        float goalValue = 0;
+        if(DataManager.getInstance().userData.goal_weight > 0) {
+            goalValue = (float) DataManager.getInstance().getWeightFormatted(DataManager.getInstance().userData.goal_weight);
+        }
+
+        // Only the first set holds weights; the invisible companion series sits at y 0 and would
+        // otherwise pull the minimum down.
+        applyYAxisBounds(data.getDataSetByIndex(0), goalValue);
 
 
         Log.i("weightRecordsGraphData = ", String.valueOf(result.xAxis.size()));
@@ -838,7 +838,7 @@
 
             // The line's position uses goal_weight converted to the display unit, and its label
             // uses getGoalWeight with one decimal and the unit.
-            float ll1_value = (float) DataManager.getInstance().getWeightFormatted(DataManager.getInstance().userData.goal_weight);
+            float ll1_value = goalValue;
 
             String ll1_text = String.format("%.01f", DataManager.getInstance().getGoalWeight()) + " " + DataManager.getWeightType();
             LimitLine ll1 = new LimitLine(ll1_value, ll1_text);
@@ -873,6 +873,47 @@
     }
 
     /**
+     * Sets the left axis to 30 to 130 kg (or those limits converted with kgToLbs) and widens that
+     * range when the plotted weights or the goal line fall outside it. A widened edge gets 5 units
+     * of headroom and is rounded outward to a multiple of 10; the minimum never goes below 0.
+     */
+    private void applyYAxisBounds(ILineDataSet weightSet, float goalValue) {
+        float defaultMaximum;
+        float defaultMinimum;
+        if(DataManager.getInstance().userData.weight_format_type == WeightFormat.KG) {
+            defaultMaximum = 130;
+            defaultMinimum = 30;
+        } else {
+            defaultMaximum = (float) AppUtils.kgToLbs(130.0);
+            defaultMinimum = (float) AppUtils.kgToLbs(30.0);
+        }
+
+        float maximum = defaultMaximum;
+        float minimum = defaultMinimum;
+
+        // An empty set reports sentinel extremes, so it is only consulted when it has points.
+        if (weightSet != null && weightSet.getEntryCount() > 0) {
+            maximum = Math.max(maximum, weightSet.getYMax());
+            minimum = Math.min(minimum, weightSet.getYMin());
+        }
+        if (goalValue > 0) {
+            maximum = Math.max(maximum, goalValue);
+            minimum = Math.min(minimum, goalValue);
+        }
+
+        float padding = 5f;
+        if (maximum > defaultMaximum) {
+            maximum = (float) (Math.ceil((maximum + padding) / 10.0) * 10.0);
+        }
+        if (minimum < defaultMinimum) {
+            minimum = (float) Math.max(0.0, Math.floor((minimum - padding) / 10.0) * 10.0);
+        }
+
+        yAxis.setAxisMaximum(maximum);
+        yAxis.setAxisMinimum(minimum);
+    }
+
+    /**
      * Sample series shown behind the blur overlay while no records exist. It has 20 labeled days
      * and a point on every second index.
      */
